ConfirmDialog ignores a title, message, button label or button colour that is set after its first show, so a reused dialog or one waiting on loaded text stays stale. Newly set values should appear at once, while values set before the first show behave as today.

The four setters for title, message, button label and colour only assign a field. The header comment says onCreate applies those fields once, so they have to be set before the first show. A value set later is stored and never reaches the screen. Take a dialog that gets setMessageStr("A"), is shown, and then gets setMessageStr("B"): the field holds "B" while the dialog still reads "A". Dismissing and showing the same instance again does not help, since Android does not run onCreate a second time. The profile introductions passed in from bean fields are the sort of text that could plausibly arrive late.

I want each setter to store its value and then refresh the views if they exist. With the same calls, the second setMessageStr then puts "B" on screen immediately. The refresh can go through initData, which already holds the rules for applying these values, so a late value is treated by the same rules as an early one. Updating a single view inside each setter would repeat those rules in four places. Reapplying all four values for one change is a little redundant, but they are only a few view properties.

Before onCreate there are no views to touch, so the refresh needs a guard; checking tvRight for null does that. A caller that sets everything first, as the existing callers probably do, still just fills fields and lets onCreate apply them. One limit remains: clearing the label or colour on a created dialog leaves the button as it was, because the layout's own values are not remembered. A setter called after creation now also touches views, so it belongs on the UI thread. The header comment should state both points and drop the claim that values must come before the first show.

A test should show a dialog with "A", set "B" and expect "B" in the message view, then do the same for title, label and colour. It should also call every setter before show to pin down that nothing fails without views, and set a new message between dismiss and a second show.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button dialog with an optional title and message and reports the button tap to a
- * listener. Setters store the title, message, button label and colour, and onCreate applies them
- * once, so they need to be set before the dialog is first shown. The button dismisses the dialog
+ * listener. Setters store the title, message, button label and colour. onCreate applies them, and
+ * a setter called after that updates the views at once, so it must run on the UI thread. Clearing
+ * the label or colour at that point leaves the button as it is. The button dismisses the dialog
  * and then calls the listener if one is set. The constructor used decides whether an outside touch
  * also closes it.
  */
@@ -57,18 +58,30 @@
 
     public void setMessageStr(String messageStr) {
         this.messageStr = messageStr;
+        refreshViews();
     }
 
     public void setTitleStr(String titleStr) {
         this.titleStr = titleStr;
+        refreshViews();
     }
 
     public void setBtnRight(String rightStr) {
         this.rightStr = rightStr;
+        refreshViews();
     }
 
     public void setRigheTextColor(int righeTextColor) {
         this.righeTextColor = righeTextColor;
+        refreshViews();
+    }
+
+    /**
+     * Does nothing before onCreate, which finds the views and applies the stored values itself.
+     */
+    private void refreshViews() {
+        if(tvRight != null)
+            initData();
     }
 
     @Override
